The SMS-code step of password recovery only works for phone numbers that have at least 11 characters once spaces are removed. A shorter number crashes the screen while it is being built. A longer one, such as a number written with a country code, shows three characters from the middle of the number where the last three should be. The colouring of the hint also relies on fixed positions. The masked number in the hint should work for any length and still keep its colour. Ordinary 11-digit numbers must look exactly as they do now.

When the screen is set up, the hint is built in one expression. It takes `phoneNum`, strips spaces with `replaceAll(" ","")`, and appends `substring(0, 3)`. It then appends five asterisks and `substring(8, 11)` of the same stripped string. The comment above that call spells out the requirement: the number must have at least 11 characters, and for 12345678901 the result is 123*****901. The finished string goes to `highlightHint`, which colours three ranges with fixed offsets: 0 to 6, 6 to 17, and 17 to the end.

There are two separate weaknesses here. The first is the length requirement. If the stripped number has fewer than 11 characters, `substring(8, 11)` throws a StringIndexOutOfBoundsException inside `setupViews`. That runs from `onCreate`, so the whole recovery step fails to open. For a number longer than 11, `substring(8, 11)` does not return the tail at all. Take "+86 138 1234 5678". Stripped, it is "+8613812345678", and characters 8 to 10 are "345". The user would see "+86*****345", which shows neither the real ending nor the real length of the number.

The second weakness is the colouring. The javadoc on `highlightHint` admits that a different prompt or number length shifts the coloured range. Even if the masking were fixed for other lengths, the blue range would still cover characters 6 to 17. That would spill into the closing text or stop short of the end of the number.

What I want is a masked number that is defined for every length, plus colour ranges that follow the actual pieces of the hint. The 11-character case has to stay exactly as it is: same text and same spans.

For the masking I plan a small helper, `maskPhoneNum`. It strips spaces as today and keeps a few characters visible at each end. It replaces every character in between with one asterisk. The number of visible characters per end is a third of the length, capped at three. I use a constant, `MAX_VISIBLE_EDGE`, for the cap.

For length 11 this keeps 3 at each end with 5 asterisks between, which is exactly today's 123*****901. For "+8613812345678" (14 characters) it gives "+86", eight asterisks, and "678". The real tail is now shown, and the number of asterisks shows how much is hidden. For "123456" it keeps two per end: "12**56". For a two-character string it keeps nothing and shows "**". An empty string gives an empty mask.

The third-of-the-length rule guarantees that the visible ends never overlap. It also guarantees that at least a third of the number is hidden, so a short number is never shown in full.

I considered a fixed five asterisks with three visible characters at each end whenever the length allows. That is closer to the current code. But it would misrepresent long numbers and still need special handling below six characters, so one proportional rule is simpler and holds everywhere.

I also considered recognising specific country-code prefixes and cutting them off. That would put assumptions about number formats into a view class. It would also still leave other lengths broken, so I leave the stripped number as is apart from the spaces.

For the colours, `highlightHint` will take the prompt, the masked number and the closing text as three parameters instead of one finished string. It joins them and works out `numberStart` and `numberEnd` from the lengths of the parts. The prompt and closing text keep #999999 and the number keeps #00a0e8, as today. The prompt "请输入手机号" and the closing "收到的验证码" become the constants `HINT_PREFIX` and `HINT_SUFFIX`, so that their text and their lengths cannot drift apart.

One edge case matters here. SpannableString rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty masked number would therefore crash at the blue span. So would any future empty prompt or closing text. I put the span call in a small helper, `colorRange`, which only sets a span when the end lies after the start. The empty case then yields the prompt followed directly by the closing text, both grey.

`highlightHint` is private, so changing its parameters affects nothing outside the class. The forget-password presenter starts this screen with an intent. It keeps passing `phoneNum` the same way, and the extra is read the same way. `CPatternDialog` still receives the raw `phoneNum` with its spaces, so the request it makes with "105" is unchanged. The masking is only for display.

The missing-extra case stays as it is. A null `phoneNum` still fails at `replaceAll`, which now runs inside `maskPhoneNum` called from `setupViews`. That is a different question from length handling, so I only update the comment in `onCreate` to say where the call now happens. The class header also gains a sentence about how the hint masks the number, because that is now behaviour a reader of the class should know about.

Here is the result for an 11-digit number "138 1234 5678" under the new lines. The stripped value is "13812345678", `length / 3` is 3, and the mask is "138*****678". The hint is the 6-character prompt, then those 11 characters, then the closing text. `numberStart` is 6 and `numberEnd` is 17, the same offsets the fixed spans used before, so the screen looks identical. For the 14-character example, the present code shows "+86*****345", whose blue characters 6 to 17 hold the wrong ending. The new code shows "+86********678" with blue exactly over characters 6 to 20.

A test should pin down several cases. "12345678901" must still render as 123*****901 with the blue span from 6 to 17. A ten-character number must open the screen without throwing. A 14-character number must show its last three characters. An empty or all-space number must produce the prompt and closing text with no exception from the span code. If the account test follows the flow into this screen, it can also check the text of the `sendDes` view.

@@ -2,7 +2,8 @@
  * Recovery step that checks an SMS code for the phone number passed in the phoneNum extra. The
  * right button of the code field opens a CPatternDialog, and only its success callback starts the
  * field's count-down. Next is enabled while the field is non-empty and asks CheckSmsCodePresenter
- * to check the code, which the presenter reads back through getSmsCode. As in the previous step,
+ * to check the code, which the presenter reads back through getSmsCode. The hint above the field
+ * shows the number with its middle masked, for numbers of any length. As in the previous step,
  * an OK result for request code 2004 makes this screen return OK and close.
  */
 package com.valnolor.creditloan.view.page.password;
@@ -35,12 +36,20 @@
     private TextView sendDesc;
     private String phoneNum;
 
+    /** Text shown before the masked number in the send description. */
+    private static final String HINT_PREFIX = "请输入手机号";
+    /** Text shown after the masked number in the send description. */
+    private static final String HINT_SUFFIX = "收到的验证码";
+    /** At most this many characters stay visible at each end of the masked number. */
+    private static final int MAX_VISIBLE_EDGE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd_sms_code_activity);
         Intent intent = getIntent();
-        // Required: setupViews calls replaceAll on this value, so a missing extra fails there.
+        // Required: the masking in setupViews calls replaceAll on this value, so a missing extra
+        // fails there.
         phoneNum = intent.getStringExtra("phoneNum");
         presenter = new CheckSmsCodePresenter();
         presenter.attachView(this);
@@ -74,24 +83,49 @@
                 dialog.show();
             }
         });
-        // After spaces are removed the number must have at least 11 characters; characters 4 to 8
-        // are masked, so 12345678901 appears as 123*****901.
-        sendDesc.setText(highlightHint("请输入手机号" + phoneNum.replaceAll(" ","").substring(0, 3) + "*****"
-                + phoneNum.replaceAll(" ","").substring(8, 11) + "收到的验证码"));
+        // The number is masked by maskPhoneNum, which handles any length, so 12345678901 still
+        // appears as 123*****901 and shorter or longer numbers no longer break the hint.
+        sendDesc.setText(highlightHint(HINT_PREFIX, maskPhoneNum(phoneNum), HINT_SUFFIX));
     }
 
     /**
-     * The offsets are fixed: the first 6 characters are the prompt, the next 11 are the masked
-     * number (3 + 5 + 3), and the rest is the closing text. Prompt and closing text get #999999
-     * and the number gets #00a0e8, so a different prompt or number length shifts the coloured
-     * range.
+     * Removes spaces and hides the middle of the number with one '*' per hidden character. Each
+     * end keeps a third of the length, but never more than MAX_VISIBLE_EDGE characters, so
+     * 12345678901 appears as 123*****901, 123456 appears as 12**56 and 12 appears as **.
      */
-    private SpannableString highlightHint(String hint) {
+    private String maskPhoneNum(String number) {
+        String digits = number.replaceAll(" ", "");
+        int length = digits.length();
+        int visible = Math.min(MAX_VISIBLE_EDGE, length / 3);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits.substring(0, visible));
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(length - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Prompt and closing text get #999999 and the number gets #00a0e8. The offsets come from the
+     * lengths of the three parts, so any prompt or number length keeps the colours in place. An
+     * empty part gets no span, because a zero-length exclusive span is rejected.
+     */
+    private SpannableString highlightHint(String prefix, String number, String suffix) {
+        String hint = prefix + number + suffix;
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
         SpannableString ss = new SpannableString(hint);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e8")), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 17, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ss, "#999999", 0, numberStart);
+        colorRange(ss, "#00a0e8", numberStart, numberEnd);
+        colorRange(ss, "#999999", numberEnd, hint.length());
         return ss;
+    }
+
+    private void colorRange(SpannableString ss, String color, int start, int end) {
+        if (end > start) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
